An alarm's settings know its time and which weekdays it repeats on, but they cannot say when the alarm should next go off. Every place that schedules it has to rebuild that from the hour, minute and day flags, and so far only the hour and minute are used, so repeat days are likely ignored. The settings should be able to answer, for a given moment, whether the alarm repeats, whether it repeats on a given weekday, and the exact next ring time. A pending snooze should count when it comes first.

The class is a plain holder for one alarm: hour, minute, seven weekday flags in daysRepeat, a snooze flag, a timeSnooze value and an active flag. It has no behaviour beyond getters, setters and toString. The weekday flags are stored, but nothing in the class gives them a meaning. From the way the settings are saved, index 3 is stored under "thursday", so the array runs from Monday at index 0 to Sunday at index 6. That ordering is only implied by the storage code and is not written down next to the field.

The code that schedules the alarm probably builds a Calendar, sets HOUR_OF_DAY and MINUTE from these settings and stops there. That gives today's time, or tomorrow's time once someone adds a day. It does not pick the next day that is actually ticked. The snooze value appears to be an absolute time in milliseconds, because the fragment compares getTimeSnooze() with System.currentTimeMillis(). So a pending snooze is a second candidate for "next ring" that the scheduling code has to remember on its own. The knowledge of what these fields mean belongs with the fields, so I want the class to answer the scheduling question itself.

I plan three public methods. isRepeating tells whether any weekday flag is set. repeatsOn takes a Calendar day-of-week constant and tells whether the alarm repeats on that day. getNextTriggerMillis takes the current time in milliseconds and returns the next moment the alarm should ring. The method takes "now" as a parameter instead of reading the clock. That keeps it deterministic, so a test can pass a fixed instant and check the result exactly. Returning a long in milliseconds fits the existing timeSnooze, which is already a long on the same scale, and it fits the alarm-scheduling APIs the app probably hands it to.

The mapping between Calendar's DAY_OF_WEEK and the array index is the detail most likely to go wrong, so it lives in one place, repeatsOn. Calendar numbers SUNDAY as 1, MONDAY as 2 and so on to SATURDAY as 7. The index is (calendarDay + 5) % 7. Monday (2) gives 0, Thursday (5) gives 3, which matches the "thursday" key, and Sunday (1) gives 6. A value outside SUNDAY..SATURDAY would make that expression negative or otherwise wrong, so repeatsOn returns false for it instead of throwing. I also document the Monday-first ordering on the field, so the comment states what the storage code already assumes.

setDaysRepeat keeps the caller's array as it is, and that array could have a length other than seven. repeatsOn checks the index against daysRepeat.length, so a short array just has missing days. isRepeating must look only at the first seven entries, and only at those that exist. That matters because getNextTriggerMillis steps forward a day at a time until repeatsOn answers true. If isRepeating counted a true flag at index 8, that loop would never find a matching weekday and would never end. If both methods consider the same seven slots, the loop is guaranteed to stop within seven steps. I name the seven as a DAYS_IN_WEEK constant and use it in both constructors too, so the allocation and the checks cannot drift apart. The constructor comment about copying the first seven entries stays accurate.

The algorithm works like this. Start from nowMillis, set hour and minute, and zero the seconds and milliseconds. If that instant is not strictly after now, move one day on. For a one-off alarm that is the answer. For a repeating alarm, keep adding a day while repeatsOn rejects the current weekday. Using DAY_OF_YEAR with add lets Calendar handle month and year rollover. Setting the wall-clock hour once and then adding whole days means a daylight-saving shift still lands on 06:45 local time rather than drifting by an hour.

Snooze is considered last. If snooze is set, timeSnooze lies after now, and it comes before the computed time, the snooze instant is returned instead. A snooze in the past, or one later than the regular ring, changes nothing. The active flag is deliberately ignored. The method answers "when would it ring", and whether to schedule at all is already decided by callers that read isActive. I say so in the Javadoc so nobody expects a sentinel value.

Take an example: 06:45, repeating on Thursday only (index 3 true), asked on a Thursday at 07:00. Today's 06:45 has passed, so the candidate moves to Friday. Friday through Wednesday are rejected, and the result is the following Thursday at 06:45, exactly seven days minus fifteen minutes later. The same alarm asked on Thursday at 06:00 returns today at 06:45. A one-off 06:45 alarm asked on Thursday at 07:00 returns Friday 06:45, whatever the day flags say, because none are set.

Now add snooze to that last case: snooze is true and timeSnooze is ten minutes after now. The result becomes now plus ten minutes, because that comes before Friday 06:45. With timeSnooze five minutes in the past, the result is Friday 06:45 again. Today none of these answers can be obtained from the class at all. Callers get only the raw fields and currently reduce them to the hour and minute.

Nothing existing changes. Getters, setters, toString and both constructors behave as before. The default constructor still produces 00:00 with seven false flags, and the full constructor still copies seven entries and still throws for a shorter array. Every current caller compiles and sees identical values. The only new dependency is java.util.Calendar, which is standard.

I considered putting the next-time calculation in the boot receiver or the fragment, where the Calendar is already built. But both would need it, and the day-index mapping would then be duplicated next to code that does not own the array's layout. I also considered returning a Calendar instead of a long. A long is immutable, compares directly with timeSnooze, and is what a scheduler takes, so a caller cannot accidentally change a shared object.

A test should pin down the Calendar-to-index mapping for Monday, Thursday and Sunday, and that an out-of-range day gives false. It should check the strict "after now" rule: asking at exactly 06:45:00.000 must give the next occurrence, not the same instant. It should cover wrap-around across a week, the one-off case, and both snooze outcomes. It should also cover an array set through setDaysRepeat with extra true entries past the seventh, to show the call returns instead of looping.

@@ -5,13 +5,20 @@
 package brireno.galwaybayfm;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class AlarmSettings {
+
+    /**
+     * Number of weekday flags held in daysRepeat.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     private int hour;
     private int minute;
     /**
-     * Seven flags, one per weekday; both constructors allocate exactly seven.
+     * Seven flags, one per weekday, Monday at index 0 through Sunday at index 6; both
+     * constructors allocate exactly seven.
      */
     private boolean[] daysRepeat;
     private boolean snooze;
@@ -25,7 +32,7 @@
 
         this.hour = 0;
         this.minute = 0;
-        this.daysRepeat = new boolean[7];
+        this.daysRepeat = new boolean[DAYS_IN_WEEK];
         this.snooze = false;
         this.timeSnooze = 0;
     }
@@ -35,7 +42,7 @@
         this.minute = minute;
         // Copies the first seven entries, so later changes to the caller's array do not reach this
         // object. An array shorter than seven throws ArrayIndexOutOfBoundsException.
-        this.daysRepeat = new boolean[7];
+        this.daysRepeat = new boolean[DAYS_IN_WEEK];
         this.snooze = snooze;
         for(int i = 0; i< this.daysRepeat.length; i++){
             this.daysRepeat[i] = daysRepeat[i];
@@ -68,7 +75,32 @@
     }
 
     /**
-     * Stores the given array itself rather than a copy, unlike the full constructor.
+     * Whether any of the seven weekday flags is set. Entries past the seventh are ignored.
+     */
+    public boolean isRepeating() {
+        for (int i = 0; i < DAYS_IN_WEEK && i < daysRepeat.length; i++) {
+            if (daysRepeat[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the alarm repeats on the given day, given as a Calendar DAY_OF_WEEK constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Any other value gives false.
+     */
+    public boolean repeatsOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        int index = (calendarDayOfWeek + 5) % DAYS_IN_WEEK;
+        return index < daysRepeat.length && daysRepeat[index];
+    }
+
+    /**
+     * Stores the given array itself rather than a copy, unlike the full constructor. The repeat
+     * checks read only its first seven entries and treat missing ones as not set.
      */
     public void setDaysRepeat(boolean[] daysRepeat) {
         this.daysRepeat = daysRepeat;
@@ -98,6 +130,34 @@
         this.active = active;
     }
 
+    /**
+     * Returns the next time, in milliseconds, strictly after nowMillis at which this alarm should
+     * ring: the next hour:minute for a one-off alarm, or the next hour:minute on a repeat day.
+     * A pending snooze (snooze set and timeSnooze after nowMillis) is returned instead when it
+     * comes first. The active flag is not considered.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowMillis) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (isRepeating()) {
+            while (!repeatsOn(cal.get(Calendar.DAY_OF_WEEK))) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        long next = cal.getTimeInMillis();
+        if (snooze && timeSnooze > nowMillis && timeSnooze < next) {
+            return timeSnooze;
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         return "AlarmSettings{" +
